The address list shows rows in whatever order they arrive, so the user's default delivery address can sit anywhere in the list. It also drifts as the list changes. A newly added address always lands on top, even above the default. An address just edited into the default stays where it was, and the row that lost the flag may still sit above it.

The default address, the one with its default flag set, should always be the first row: after a load or refresh, after an add and after an edit. The remaining addresses should keep their relative order.

Today the screen fills `listAdds` straight from the server response in `httpAddsList` and notifies the adapter. Nothing looks at `getDefaultFlag()` when deciding order, so the default row appears at whatever index the server put it. On a screen whose main job in picking mode is "choose where to deliver", the address the user most likely wants is not reliably at the top.

The local updates in `onActivityResult` make this worse. For `REQUEST_ADD` the returned address is always inserted at index 0 and the list scrolls to position 0. When the new address is not the default, it pushes the existing default down by one row. For `REQUEST_EDIT` the returned address replaces the row at `rowIndex`. If the edit turned it into the default, `closeDefault()` clears the flag on every other row first, but the freshly defaulted row stays at its old position, possibly near the bottom.

Take a server response of A (flag 0), B (flag 1), C (flag 0). Now the list shows A, B, C. Adding a non-default D gives D, A, B, C. Editing C into the default gives A, B (now 0), C (1), and the default ends up last. With the change, the load shows B, A, C. Adding D gives B, D, A, C. Editing C into the default gives C, B, A.

I want one small helper that finds the first row whose `getDefaultFlag()` is 1 and, if it is not already at index 0, removes it and reinserts it at 0. It returns whether it moved anything. Using `listAdds.add(0, listAdds.remove(index))` keeps every other row in its original relative order, which matters because the server's order is presumably meaningful (most recent or similar) and I only want to lift one row. The helper takes the first match, so even if the server ever returned two rows with the flag set, the list stays stable and only one moves.

I deliberately keep the reordering inside `listAdds` rather than sorting with a comparator. A full sort is more than needed, and it could reorder non-default rows if the comparator were not written carefully around stability. The adapter also holds the very same list reference, which the field comment insists on. So the reordering has to be in place, and a single remove plus add at index 0 is the smallest in-place operation that does the job.

In the load path, the helper runs between `addAll` and `adapter.notifyDataSetChanged()`, so the adapter sees the final order in one notification. `setDefaultAdds()` afterwards matches by id, not by position, so moving the row does not affect how the stored default in `UserInfo` is re-synced.

The add path needs a small decision rather than the helper. If the new address carries the default flag, `closeDefault()` has already cleared every other row, and inserting at 0 puts the default first as before. If it does not carry the flag and the current first row is the default, the new address goes to index 1, directly beneath the default. That keeps the intent of the old behaviour, where the newest address is as close to the top as possible, without displacing the default. If the list is empty or its first row is not a default, the insert stays at 0 exactly as today. The scroll still goes to `setSelection(0)`. Position 0 in this list view is the header, since item clicks subtract one from the position, so scrolling there shows both the first and second rows.

The edit path uses the helper after `listAdds.set(rowIndex, adds)`. Because `closeDefault()` runs whenever the returned address is marked default, the only flagged row at that point is the edited one. If it is not already first, the helper moves it there. An edit that does not make the address default never moves anything, because either no row carries the flag, or the one that does is already first from an earlier load or add. When something moves, I also scroll to the top so the user sees where the edited address went.

The swipe rows need care. The edit button is reached by swiping the row open, so the row at `rowIndex` is probably still open when the result comes back. If the content at that position changes because the edited row moved to the top, the open state would probably stay attached to the position and expose the buttons of a different address. The delete path already calls `adapter.closeItem(rowIndex)` after changing the list. I do the same when the edited row moves, closing the item at `rowIndex` before notifying, so no stale open row is left behind.

`rowIndex` itself is not disturbed by any of this in a way that breaks later callbacks. Each edit or trash click sets it afresh from the view's tag right before starting the screen or showing the dialog, and the adapter rebinds tags on `notifyDataSetChanged()`. The existing window in which a reload can land between a trash click and its delete response remains as it is. Reordering only happens at moments where the list is already being replaced or updated, so it adds no new window.

The picking flow in `onItemClick` reads `listAdds.get(position - 1)` at click time, so it always returns the row the user actually tapped, whatever order the list is in. Choosing a row there stores it as the `UserInfo` default through type 2 but does not change any server flag, so I leave the order alone in that case. The flag the server knows about is what drives the ordering, and a tap is a choice for this order only.

Delete needs nothing new. Removing a row never makes a non-default row jump above the default. If the default itself is deleted, no flagged row remains, and the helper would do nothing anyway.

Comments need mending. The class header should mention that the default address is kept first. The load comment should say the list is reordered before notifying. The add comment currently says new addresses go to the top, which becomes false when a default heads the list, so it has to describe the index 1 case.

A test should pin down the three scenarios above. A load of A(0), B(1), C(0) yields B, A, C. A non-default add over that yields B, D, A, C. An edit turning C into the default yields C, B, A with only C flagged. It should also check the unchanged cases. A load with no flagged row keeps server order. A default add still lands at 0. An edit of a non-default row stays at its index.

@@ -4,7 +4,9 @@
  * success. Adding and editing go through a separate screen whose result is merged back in
  * onActivityResult. Deleting asks for confirmation before posting the id. The shared rowIndex
  * field carries the chosen row from the click to the later callback, and each change ends with a
- * setDefaultAdds call so the stored default matches the list.
+ * setDefaultAdds call so the stored default matches the list. The address whose defaultFlag is 1 is
+ * always kept as the first row: after a load, after an add and after an edit, while the other rows
+ * keep their relative order.
  */
 package com.bralarex.zsdp.supermarket.activity.adds;
 
@@ -96,12 +98,14 @@
                         stopXListView(list);
                         HeadJson headJson = new HeadJson(response);
                         // Flag 1 means success. The list is cleared and refilled rather than
-                        // reassigned because the adapter holds this same reference; the stored
-                        // default is then re-synced against the fresh copies.
+                        // reassigned because the adapter holds this same reference; the default
+                        // row is lifted to the top before the adapter is notified, and the stored
+                        // default is then re-synced against the fresh copies by id.
                         if (headJson.getFlag() == 1) {
                             listAdds.clear();
                             listAdds.addAll(new GsonUtil<List<BeAdds>>().getJsonList(headJson.parsingListArray(), new TypeToken<List<BeAdds>>() {
                             }.getType()));
+                            moveDefaultToTop();
                             adapter.notifyDataSetChanged();
                             setDefaultAdds();
                         } else {
@@ -251,15 +255,31 @@
             if (adds.getDefaultFlag() == 1)//全局只能有一个默认地址
                 closeDefault();
             if (requestCode == REQUEST_ADD) {
-                // New addresses go to the top and the list scrolls there; the stored default is
-                // not changed for an add.
-                listAdds.add(0, adds);
+                // New addresses go as high as possible without displacing the default: a default
+                // address is inserted at the top, any other address goes right beneath a default
+                // first row, or to the top when the first row is not a default. The list scrolls
+                // to the top; the stored default is not changed for an add.
+                int insertAt = 0;
+                if (adds.getDefaultFlag() != 1 && !listAdds.isEmpty()
+                        && listAdds.get(0).getDefaultFlag() == 1) {
+                    insertAt = 1;
+                }
+                listAdds.add(insertAt, adds);
                 adapter.notifyDataSetChanged();
                 list.setSelection(0);
             } else if (requestCode == REQUEST_EDIT) {
-                // Replaces the row whose edit button set rowIndex.
+                // Replaces the row whose edit button set rowIndex. If the edit made it the default
+                // it moves to the top; its swiped-open row is closed first so the open state does
+                // not stay on whichever address now sits at rowIndex.
                 listAdds.set(rowIndex, adds);
+                boolean moved = moveDefaultToTop();
+                if (moved) {
+                    adapter.closeItem(rowIndex);
+                }
                 adapter.notifyDataSetChanged();
+                if (moved) {
+                    list.setSelection(0);
+                }
                 // Type 1 replaces the stored default only when it has the same id as the edited
                 // address.
                 setDefaultAdds(adds, 1);
@@ -274,6 +294,27 @@
         for (BeAdds adds : listAdds) {
             adds.setDefaultFlag(0);
         }
+    }
+
+    /**
+     * Moves the first row whose defaultFlag is 1 to index 0 of listAdds, in place, keeping the
+     * relative order of all other rows. The caller notifies the adapter afterwards.
+     *
+     * @return true if a row was moved, false if there is no default row or it is already first
+     */
+    private boolean moveDefaultToTop() {
+        int index = -1;
+        for (int i = 0; i < listAdds.size(); i++) {
+            if (listAdds.get(i).getDefaultFlag() == 1) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return false;
+        }
+        listAdds.add(0, listAdds.remove(index));
+        return true;
     }
 
     /**
